The contract tests do not show that a contract is signed only when the user confirms. The signing test reads the server's record once, after the confirmation, so an app that signs as soon as the sign button is tapped would still pass. It also checks only two contracts there, leaving a wrong change to another unnoticed. The viewing test never checks that looking at a contract leaves it unsigned. Signing is a commitment, so the tests should fail if anything but the confirmation signs, or if any contract other than the chosen one changes.

The signing test taps tv_contract_award, sees the question 确认签约该合同吗？, taps fake_ios_dialog_confirm and only then asks the server what it has on record. At that point it expects "1" for HT-DDG2-20260003 and "0" for HT-AAT-20260004. Those are correct statements about the end state, but they say nothing about when the state changes. The dialog exists so that the user can still decide, and that is exactly the part the test leaves open.

The cause is that the record is sampled at one moment and for two numbers. The contract helper returns the JSON object for a single number, which steers each assertion towards one contract at a time. To say that nothing has happened yet, or that nothing else has happened, I need the whole record in a form I can compare. A map from contract number to status does that, and two such maps can be held against each other with a plain assertEquals.

Take an app that sends the signing request on the first tap and shows the dialog afterwards. Under the present lines the dialog text is found, the confirmation is tapped, HT-DDG2-20260003 reads "1", HT-AAT-20260004 reads "0", and the test passes. Under the new lines I take the statuses before the tap and require that HT-DDG2-20260003 is not yet "1". With the dialog open I read them again. That second reading has "1" for the contract where the first had something else, so the comparison fails before the confirmation is even tapped.

The second example is a confirmation that signs the right contract but also alters the record of HT-XXHF-20260002. The present server checks do not look at that number at all. The screen is compared afterwards and shows 已签约 for the second row, but if the screen only updates the tapped row itself, that text would not reveal the damage. With the new lines the expected map is the earlier one with a single entry set to "1", so any other difference on the server fails the comparison.

I build the expectation from the earlier reading instead of writing out four literal statuses. The file only establishes "1" and "0" for the two contracts it already checks. The two contracts shown as signed from the start probably carry "1" as well, but the test does not need to depend on that. What matters is that they stay as they were. For the same reason the check before the tap is that the status is not "1", rather than a claim about its exact value. The explicit "0" for HT-AAT-20260004 stays, and the "1" for the signed contract is now part of the expected map.

Viewing has the same gap from the other side. That test opens a signed contract's image and then an unsigned contract's signing page, checks the addresses and the data handed over, and stops. If merely opening the signing page marked the contract as signed, it would not notice. I therefore take the statuses before the first tv_check_contract tap and compare them once the signing page has been examined. I then go back and expect the list to show two 已签约 and two 待签约, because a list that wrongly flips a row would mislead the user even with a correct server record.

I considered covering the dialog's refusal as well, since cancelling should also leave everything unsigned. That needs the view id of the cancel button, which these lines do not give, and I do not want to guess it from the confirm button's name. Comparing the record while the dialog is open already pins the important point: the question alone does not sign. I read only the server there and not the list rows, because how the row helper behaves with a dialog on top would have to be checked first.

The helper has two edge cases. Today a missing number raises an AssertionError. With the map, a missing HT-DDG2-20260003 still fails, because the expected map contains it and the later reading does not, and a missing HT-AAT-20260004 fails against "0". A duplicate number is different: the present loop silently returns the first match, while a map would silently keep the last. I make a repeated number an AssertionError so that neither entry hides the other. Every listed contract must now have a readable status, which is probably already so since the list shows one for each.

The request itself stays the same, with the same page number and page size, so the tests ask nothing new of the server. It is simply called more often, and as a list call it should have no effect on the record. Only the private helper's shape changes, and its callers in these tests move with it. Together the two tests then pin down the rule: asking and viewing leave every status alone, and confirming changes exactly one.

@@ -1,6 +1,7 @@
 package com.bellavik.student.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Contracts: the list, signing one, and viewing a contract in the web screen. */
 @Config(qualifiers = "h1400dp")   // a tall phone: the four contracts fit on one screen
@@ -39,12 +42,20 @@
                 lines("tv_contract_number: "));
         assertEquals(List.of("已签约", "已签约", "待签约", "待签约"), lines("tv_contract_status: "));
 
+        Map<String, String> before = contractStatuses();
+        assertNotEquals("1", before.get("HT-DDG2-20260003"));
+
         phone.tap("tv_contract_award");   // the first sign button: 技术服务协议（单单过）
         assertTrue(shows("确认签约该合同吗？"));
+        assertEquals("the question alone signs nothing", before, contractStatuses());
         phone.tap("fake_ios_dialog_confirm");
 
-        assertEquals("1", contract("HT-DDG2-20260003").get("status").getAsString());
-        assertEquals("0", contract("HT-AAT-20260004").get("status").getAsString());
+        // the contract whose button was tapped is signed now, and no other record has changed
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("HT-DDG2-20260003", "1");
+        Map<String, String> after = contractStatuses();
+        assertEquals(expected, after);
+        assertEquals("0", after.get("HT-AAT-20260004"));
         assertEquals(List.of("已签约", "已签约", "已签约", "待签约"), lines("tv_contract_status: "));
         assertEquals(1, lines("tv_contract_award: ").size());
     }
@@ -52,6 +63,7 @@
     @Test
     public void aSignedContractOpensItsImageAndAnUnsignedOneItsSigningPage() throws Exception {
         openContractList();
+        Map<String, String> before = contractStatuses();
         phone.tap("tv_check_contract");   // signed: the contract's image
         assertEquals(GeexWebActivity.class, phone.top().getClass());
         assertTrue(loadedUrl().endsWith("/user/showImg?img=contract/HT-DDG-20260001.png"));
@@ -63,6 +75,11 @@
         assertTrue(url, url.startsWith(H5UrlUtils.studyAid_service_contract6006002 + "?data="));
         String data = URLDecoder.decode(url.substring(url.indexOf("?data=") + 6), "UTF-8");
         assertTrue(data, data.contains("6222020200001234567") && data.contains("即助学海淀学习中心"));
+
+        // looking is not signing: neither the record nor the list has changed
+        assertEquals("viewing signs nothing", before, contractStatuses());
+        phone.back();
+        assertEquals(List.of("已签约", "已签约", "待签约", "待签约"), lines("tv_contract_status: "));
     }
 
     // ------------------------------------------------------------------ helpers of this class
@@ -71,13 +88,16 @@
         return shadowOf((WebView) phone.top().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** The stand-in's record of the contract, read back through its list call. */
-    private JsonObject contract(String number) throws Exception {
+    /** The stand-in's record of all contracts, read back through its list call: number to status. */
+    private Map<String, String> contractStatuses() throws Exception {
+        Map<String, String> statuses = new LinkedHashMap<>();
         for (JsonElement e : standIn("contract/list?pageNo=1&pageSize=50").getAsJsonObject("data").getAsJsonArray("contractList")) {
-            if (number.equals(e.getAsJsonObject().get("cNo").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject contract = e.getAsJsonObject();
+            String number = contract.get("cNo").getAsString();
+            if (statuses.put(number, contract.get("status").getAsString()) != null) {
+                throw new AssertionError("contract listed twice: " + number);
             }
         }
-        throw new AssertionError("no contract " + number);
+        return statuses;
     }
 }
